In the hike list, walks shorter than one kilometre get a misleading length. The figure is always in kilometres and cut to one decimal, so an 80 metre stroll reads as zero and a 950 metre one loses its last 50 metres. Show these short lengths in whole metres with an "m" unit, so people can tell them apart. Lengths of a kilometre or more should read as they do now.

The length on a hike row has one path for every non-zero value: `getLengthInMetres()` is divided by 1000 as a double, the point becomes a comma, and the text is cut to one decimal, or to none when that decimal is zero. The comment above the condition says outright that the cut truncates and never rounds. For a twelve kilometre hike, losing under a hundred metres hardly matters. Below one kilometre, the same cut takes away a large share of the value, and sometimes all of it.

Two inputs make this concrete. With 80, the division gives 0.08, written "0,08"; the digit after the comma is 0, so the figure becomes "0", as if the hike had no length at all. With 950, it gives "0,95" and then "0,9", so 50 metres vanish. With the new branch these read "80 m" and "950 m". 12345 still goes through the division and still gives "12,3", because it never enters that branch.

I could keep kilometres and allow more decimals for small values, but "0,08" is an awkward way to describe a short walk, and the cutting loop would need a second rule. Rounding instead of truncating would not help either: 40 metres would still come out as zero, and longer hikes would start to show different figures. Choosing metres before the kilometre code runs leaves that code alone. So I put a condition in front of the existing one, which becomes its `else if`, and keep the range check and the text in two small private methods. The comment has to change too, since it currently describes the division as applying to every length.

The boundaries need care. The range is strictly above zero and strictly below 1000. Exactly 1000 stays in kilometres and gives "1", which is already exact. Zero must not become "0 m": it fails the new check, then fails the `!= 0` check, and ends up where it does today. A negative length, which would be bad data, also skips the new branch and is treated as before. The methods take a double, in line with the cast the existing division makes, and the text drops any fraction by casting to long. That keeps to the truncating habit and means 999.6 can never read as "1000 m".

Nothing changes for callers in how they use the adapter: `ListHikesFragment` builds it with its activity, its list and itself as listener, and the constructor is untouched. The only visible difference is the length text on short hikes. A test should bind hikes of 1, 80, 950 and 999 metres and expect whole metres, then 1000 and 12345 and expect the kilometre figures of today, plus 0 to confirm that the new branch does not catch it.

@@ -222,11 +222,15 @@
 
 
 
-                // Length is metres / 1000 as a double, written with "," as the decimal sign and
-                // then cut to one decimal or none. 12345 gives "12,345"; the digit after the comma
-                // is 3, so "12,3". 12000 gives "12,0"; the digit is 0, so "12". 12050 gives
-                // "12,05" and also "12", because the cut truncates and never rounds.
-                if (listHikesModel.getLengthInMetres() != 0) {
+                // A length under one kilometre is shown in whole metres, since the cut to one
+                // decimal below would turn 80 into "0" and 950 into "0,9".
+                // Any other length is metres / 1000 as a double, written with "," as the decimal
+                // sign and then cut to one decimal or none. 12345 gives "12,345"; the digit after
+                // the comma is 3, so "12,3". 12000 gives "12,0"; the digit is 0, so "12". 12050
+                // gives "12,05" and also "12", because the cut truncates and never rounds.
+                if (isUnderOneKilometre(listHikesModel.getLengthInMetres())) {
+                    holder.lengthText.setText(formatMetres(listHikesModel.getLengthInMetres()));
+                } else if (listHikesModel.getLengthInMetres() != 0) {
 
                 double lengthInDecimal=((double)listHikesModel.getLengthInMetres())/1000;
                 String msg=""+lengthInDecimal;
@@ -342,6 +346,22 @@
     @Override
     public int getItemCount() {
         return listHikeModels.size();
+    }
+
+    /**
+     * True for lengths that read better in metres than in kilometres. Zero is excluded, so a hike
+     * without a length keeps its own text, and 1000 already counts as a kilometre.
+     */
+    private static boolean isUnderOneKilometre(double lengthInMetres) {
+        return lengthInMetres > 0 && lengthInMetres < 1000;
+    }
+
+    /**
+     * Whole metres followed by the unit, for example "950 m". A fraction is dropped, not rounded,
+     * so a length under one kilometre never reads "1000 m".
+     */
+    private static String formatMetres(double lengthInMetres) {
+        return (long) lengthInMetres + " m";
     }
 
     /**
